With a screen reader, the product card in the horizontal list loses information that sighted users get from its appearance. The favorite area is a bare tap target with no name, no state and no hint of what a tap does. The struck-through usual price is not identified as such, and time sale prices and raised point rates differ from normal ones only by colour. The product name is also attached to the image, which repeats the title. Make the card convey all of this when read aloud, in Japanese like the rest of the card, without changing how it looks or how taps behave.

The favorite area is the clearest gap. Its `clickable` receives `indication`, `interactionSource` and `onClick`, and nothing else. There is no `role`, no `onClickLabel`, and no semantics modifier on the `Box`. Unless `FavoriteAnimation` describes itself, which still has to be checked, a screen reader lands on an unnamed tap target and cannot say whether the item is already a favorite.

The prices have a similar problem in a different form. The usual price is set apart by `TextDecoration.LineThrough` and the `regularPrice` colour, and neither of those is spoken. The current price switches to `highlightText` when `isTimeSale` is true, which is also purely visual. On a discounted item, a listener can therefore hear two amounts in yen with nothing to say which one is actually charged.

The point text has the same weakness. It turns `pointUp` when the rate parses to 2 or more or when `isPointUpSelect` is true. The rate may be inferable from the number, but the select flag cannot be: an item with a rate of 1 and that flag set differs from an ordinary item only by colour.

The image has the opposite problem, because it says too much. It passes `item.name` as its `contentDescription`, and the same name is the title in the text column. I expect a screen reader that reads the whole card as one element to speak the name twice before it reaches the price, and these names can be long.

I considered one hand-written description for the entire card. That would mean repeating every condition that decides whether a row appears, and the spoken version would drift as soon as a row changed. Describing only the elements whose meaning depends on appearance keeps each description beside its visual counterpart, and elements that already read well stay as they are.

For the prices and points I use `semantics` with a `contentDescription` rather than changing the strings passed to `Text`. The drawn text is still `text`, `priceText` and `pointText`, so the layout does not move. The text also stays in the semantics tree, so a UI test that looks up a price by its displayed text should still find it.

For the favorite area I prefer `clearAndSetSemantics` placed after `clickable`. Whatever the animation exposes below it is replaced by one name, お気に入り, and one state. Because `clickable` sits outside the clearing modifier, its click action, role and label survive. A plain `semantics` block would risk mixing my description with one coming from the animation.

I also considered `toggleable`, since a favorite is an on/off value. It would report a generic checked state and hand me a proposed new value that the callback has no use for, as `onFavoriteClick` takes no argument. Keeping `clickable` with `Role.Button` leaves the tap path exactly as it is, including the `debouncer.tryAcquire(item.seqExhibitId)` check. The state becomes 登録済み or 未登録, and the click label names the opposite action.

Take a time sale item priced at 2680 with a usual price of 2980 and free shipping, and assume `formatLong` groups thousands with a comma. Today the usual price is exposed only as 2,980円, with its struck-through status lost. With the descriptions in place, it reads 通常価格 2,980円 and the current price reads タイムセール価格 2,680円 送料無料. If `isTimeSale()` is false but `isSale()` is true, the current price starts with セール価格, and otherwise it starts with 販売価格. The time sale case is tested first, so it gets its own wording even when `isSale()` is true as well.

For points, take an item with 26 points, a rate that parses to 1 and the select flag set. Today nothing but the `pointUp` colour marks it out. The new description is 26ポイント 付与率1% ポイントアップ対象. Without the flag, the same item reads 26ポイント 付与率1%. If the rate does not parse, the rate part is left out, and the flag alone still adds the last part.

The point-up condition now has two consumers, so I give it a name, `isPointUp`, and use it for both the colour and the spoken text. Evaluating it separately in each place would invite the two to disagree later. The expression itself is unchanged, so the colour follows the same rule as before, with 2 still counting as raised.

For the image I clear its semantics through the modifier and keep passing `item.name`. Passing null would state the intent more directly, but I am not sure `TopComposeImage` accepts null there. The clearing relies on that composable applying the given modifier to its outermost element, which is probably the case and worth confirming. One consequence is that a UI test locating the image by the product name as a content description would stop matching and should look for the title instead.

The new wording goes in as literals because the neighbouring text is already written that way, as ポイントアップ-related comments and the 円 suffix in these functions suggest. Moving everything to string resources would be a separate job and would need files beyond this one. The descriptions live in small private functions without any Compose dependency, so each phrase is decided in one place.

A Compose UI test should pin down the semantics rather than the pixels. It should check that the favorite node has the name お気に入り, the right state for both values of `isFavorite`, the matching click label, and a click that still reaches `onFavoriteClick`. It should also check the three price prefixes, the 通常価格 description, and the point description with a rate of 1, a rate of 2, an unparsable rate and the select flag. A listening pass with a real screen reader is still needed, since the order of the spoken parts depends on the platform.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,7 +97,11 @@
                 ) {
                     // 商品画像
                     TopComposeImage(
-                        modifier = Modifier.size(100.dp),
+                        // The title in the text column already reads out the same name, so the
+                        // image is hidden from screen readers to avoid hearing it twice.
+                        modifier = Modifier
+                            .size(100.dp)
+                            .clearAndSetSemantics { },
                         data = item.imageUrl,
                         contentDescription = item.name,
                     )
@@ -137,8 +146,16 @@
                 .clickable(
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() },
+                    onClickLabel = favoriteClickLabel(item.favorite.isFavorite),
+                    role = Role.Button,
                     onClick = { if (debouncer.tryAcquire(item.seqExhibitId)) onFavoriteClick() },
-                ),
+                )
+                // Placed after clickable so that only the semantics of the animation are replaced;
+                // the click action, its label and the role above are kept.
+                .clearAndSetSemantics {
+                    contentDescription = "お気に入り"
+                    stateDescription = favoriteStateDescription(item.favorite.isFavorite)
+                },
             contentAlignment = Alignment.Center,
         ) {
             // お気に入り登録アニメーション実行
@@ -147,6 +164,69 @@
         TopComposeDivider()
     }
 }
+
+/**
+ * State read out for the favorite area, where the screen shows it only through the drawing.
+ */
+private fun favoriteStateDescription(isFavorite: Boolean): String =
+    if (isFavorite) {
+        "登録済み"
+    } else {
+        "未登録"
+    }
+
+/**
+ * Names what the next tap on the favorite area does, so it is always the opposite of the current
+ * state.
+ */
+private fun favoriteClickLabel(isFavorite: Boolean): String =
+    if (isFavorite) {
+        "お気に入りから削除"
+    } else {
+        "お気に入りに登録"
+    }
+
+/**
+ * Spoken form of the struck-through price. The line through the text is not read out, so the
+ * description has to say that this is the usual price.
+ */
+private fun usualPriceDescription(usualPrice: Long): String =
+    "通常価格 ${usualPrice.formatLong()}円"
+
+/**
+ * Spoken form of the current price. A time sale is checked before a sale in general because the
+ * screen marks it with its own colour. Free shipping is appended under the same condition as in
+ * the displayed text.
+ */
+private fun currentPriceDescription(item: HorizonListItem): String {
+    val priceName =
+        when {
+            item.isTimeSale() -> "タイムセール価格"
+            item.isSale() -> "セール価格"
+            else -> "販売価格"
+        }
+    return buildString {
+        append("$priceName ${item.price.formatLong()}円")
+        if (item.isShipFree()) {
+            append(" 送料無料")
+        }
+    }
+}
+
+/**
+ * Spoken form of the point row. The rate is left out when it does not parse, as in the displayed
+ * text, and isPointUp puts into words what the screen shows only by the pointUp colour.
+ */
+private fun pointDescription(item: HorizonListItem, isPointUp: Boolean): String =
+    buildString {
+        append("${item.issuePoint.formatLong()}ポイント")
+        item.pointRate.parseIntOrNull()?.let {
+            append(" 付与率${it.toInt()}%")
+        }
+        if (isPointUp) {
+            append(" ポイントアップ対象")
+        }
+    }
 
 // Preview Data
 private val sampleItem =
@@ -258,9 +338,13 @@
     // ポイント付与率アップ対象商品
     val isPointUpSelect = item.isPontapassPointUpSelect()
 
+    // ポイントアップとして表示・読み上げするかどうか
+    val isPointUp =
+        (item.pointRate.parseIntOrNull()?.let { it.toInt() >= 2 } == true) || isPointUpSelect
+
     // ポイントテキストカラー
     val textColor =
-        if ((item.pointRate.parseIntOrNull()?.let { it.toInt() >= 2 } == true) || isPointUpSelect) {
+        if (isPointUp) {
             CustomTheme.colors.pointUp
         } else {
             CustomTheme.colors.textPrimary
@@ -280,7 +364,9 @@
     Text(
         text = pointText,
         modifier =
-            Modifier.padding(top = 4.dp),
+            Modifier
+                .padding(top = 4.dp)
+                .semantics { contentDescription = pointDescription(item, isPointUp) },
         color = textColor,
         style = customTheme.typography.caption,
     )
@@ -362,6 +448,10 @@
                 Text(
                     // セール商品の場合の通常商品価格
                     text = text,
+                    modifier =
+                        Modifier.semantics {
+                            contentDescription = usualPriceDescription(usualPrice.toLong())
+                        },
                     style =
                         customTheme.typography.usualPrice.copy(
                             color = customTheme.colors.regularPrice,
@@ -430,6 +520,10 @@
         // settings.
         Text(
             text = priceText,
+            modifier =
+                Modifier.semantics {
+                    contentDescription = currentPriceDescription(item)
+                },
             color =
                 if (isTimeSale) {
                     customTheme.colors.highlightText
